The SMS broadcast that the login tests build always holds a single PDU. Its length byte silently wraps for texts over 127 characters. It also ignores the 140-octet limit of one SMS, so a text of 71 to 127 characters becomes a PDU no phone would ever receive. SmsReceiver is therefore only tested with short one-part messages.

Long texts should arrive the way a phone really delivers them, as concatenated parts. The helper's splitting should itself be checked against the platform's PDU decoding. There should also be a login test where the code comes in a multi-part message.

Today `smsIntent` writes one SMS-DELIVER PDU. It has no SMSC address, first octet 0x04, a four-digit sender, protocol id 0, data coding 0x08 for UCS-2 and a fixed time stamp. It then writes the UTF-16BE bytes of the whole text behind a single length byte. Its own comment admits that `write(int)` keeps only the low 8 bits, so the length is right only up to 127 characters.

Even that bound is too generous. In 3GPP SMS the user data of one message is at most 140 octets, which for UCS-2 is 70 characters. A 100-character text gives a user data length of 200 today. That PDU is structurally impossible on a real network, and the platform parser may accept it, truncate it or misread it.

A 200-character text is worse. Its length byte becomes 400 & 0xFF = 144, and the 400 bytes of data no longer agree with the header at all.

The real gap for the app is that a long message is delivered as several PDUs in one broadcast. Each one carries a concatenation header in its user data, and the first octet has the header-indicator bit (0x40) set. A receiver that reads only `pdus[0]`, or only the last part, works with every intent these tests can build today and fails on a real long SMS.

`smsReceiverFillsTheCode` only ever sends the server's text, which is probably short. So nothing here would notice such a receiver bug.

I want `smsIntent` to keep its signature and its behaviour for short texts. Some texts still fit one PDU: up to 70 UTF-16 units, so at most 140 octets. Those keep exactly the bytes they get now, with first octet 0x04, no header and the same fields.

A longer text is cut into parts of 67 units. Each part gets a six-octet header: UDHL 0x05, IE 0x00 for concatenation with an 8-bit reference, length 0x03, a fixed reference 0x21, the part count and the part number starting at 1. With first octet 0x44 and a user data length of six plus the part's bytes, every part stays within 140 octets.

The fixed reference is fine because each test builds one message at a time. The part count and number each travel in one octet, so I assert that there are at most 255 parts rather than let them wrap silently, which is the very trap the old length byte fell into.

For the layout I split the PDU writing into a small `smsPdu(text, header)` that takes the header bytes (empty for a single part), and keep `smsIntent` as the splitter. The alternative suggested by the old code would be to keep one method and loop inline over the writes. That would mix the octet layout with the splitting rule, and the single-part path would no longer read as one plain PDU.

Keeping the old one-PDU body intact inside `smsPdu` also makes it easy to check that short texts come out unchanged. The only differences are the first octet, the header and the header's octets in the length byte, and all are conditional on the header being present.

There is one edge case in splitting. UCS-2 cannot hold characters outside the basic plane, but UTF-16BE will still write surrogate pairs. If a cut lands between a high and a low surrogate, each part would decode to a lone half.

When the last unit of a part is a high surrogate and more text follows, I move the cut back by one. That keeps a pair together in the next part. It cannot loop, because a part shrinks by at most one unit and 66 is still positive.

The helper now matters enough to test in its own right, and the platform can decode what it builds. `SmsMessage.createFromPdu(byte[], "3gpp")` runs the framework's GSM parser under Robolectric. That parser strips a concatenation header when the indicator bit is set, so `getMessageBody` returns just the part's text.

I add a small `smsBodies(Intent)` that decodes every entry of `pdus` with the intent's own `format`. The helper test then pins the boundaries with a text of 150 copies of one Persian letter. The first 70 letters give a single body equal to the input, as today. The first 71 give two bodies of 67 and 4 letters. All 150 give three bodies of 67, 67 and 16 letters, which join back to the text.

Compared with today, the 71-letter case changes from one PDU with a user data length of 142 to two valid parts. The 150-letter case changes from a length byte of 300 & 0xFF = 44 to three valid parts.

For the app itself I add a login test in which the code arrives inside a long message. It goes to step 2 for seeded user 1 exactly as `smsReceiverFillsTheCode` does. It then takes the server's SMS text and puts a digit-free Persian sentence twice in front of it. The filler alone is already far over 70 characters, so the message must split, and the test asserts more than one PDU before the receiver is called. Keeping digits out of the filler matters, because the receiver probably picks the code out as a run of digits, and stray digits could be taken for it.

With the split broadcast, the test asserts that `_EditeResponseCode` holds the server's code, that the activity finishes and that `AppUtils.getUserId()` is "1". This pins down that the receiver probably joins all parts, or at least finds the code in whichever part holds it. Where the code lands depends on the server text's length, and the code could even straddle two parts. Only a receiver that joins the bodies passes in every case, and that is what a real phone needs.

Both receiver tests need the last SMS text logged for a phone. Today that scan, which locks the log and keeps the text after " | " from the last matching line, lives inline in `smsReceiverFillsTheCode`. I move it into a static `lastSms(phone)` next to the other helpers, with the same comment, so the two tests share it instead of copying it. `smsReceiverFillsTheCode` then reads the text from `lastSms`, and its assertions stay as they are.

The new test asserts that `lastSms` is not null before building the long text. Otherwise string concatenation would quietly append "null", and the test would fail much later in a confusing way.

The method and the class comments need updating too. The `smsIntent` comment must describe one PDU up to 70 characters and concatenated parts beyond. The old remark about the 127-character limit has become false, so it goes away, replaced by the octet budget and the 255-part assertion. The class comment gets one sentence saying that incoming SMS are built as a phone delivers them. Two imports are needed: `android.telephony.SmsMessage` for decoding and `java.util.ArrayList` for the part and body lists.

Callers elsewhere that pass a short text to `smsIntent` still get the same single PDU with the same bytes. A caller passing 71 to 127 characters now gets a valid multi-part broadcast instead of an oversized single PDU, which is the point of the task.

@@ -5,7 +5,9 @@
  * code, and sends. It waits until step 2's next button is enabled and types the code that
  * TestServer.smsCode returns for that phone. The outcome is read from the activity's result, from
  * the "PowerPUserData" and "PowerAppToken" stores, which are cleared before each test, from the
- * static LoginActivity.openFrom, and from the lines in TestServer.log().
+ * static LoginActivity.openFrom, and from the lines in TestServer.log(). Incoming SMS are built as
+ * raw 3GPP PDUs, split into concatenated parts when the text is longer than one PDU holds, so
+ * SmsReceiver sees them as a phone delivers them.
  */
 package ir.a2020.amlak.Fragments.User;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -127,6 +131,18 @@
      */
     static void typeCode(Activity login, String code) {
         ((EditText) login.findViewById(R.id._EditeResponseCode)).setText(code);
+    }
+
+    /** The text of the last SMS the stub server logged for the phone, or null if it sent none. */
+    static String lastSms(String phone) {
+        List<String> log = TestServer.log();
+        String sms = null;
+        // The log is locked while it is scanned. The loop keeps the last SMS line for this phone
+        // and takes the text after " | ".
+        synchronized (log) {
+            for (String line : log) if (line.startsWith("SMS to " + phone + " | ")) sms = line.substring(line.indexOf(" | ") + 3);
+        }
+        return sms;
     }
 
     @Test
@@ -217,16 +233,29 @@
         // Step 2 asks for RECEIVE_SMS as the first permission of its latest request.
         assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         String code = TestServer.smsCode(phone);
-        List<String> log = TestServer.log();
-        String sms = null;
-        // The log is locked while it is scanned. The loop keeps the last SMS line for this phone
-        // and takes the text after " | ".
-        synchronized (log) {
-            for (String line : log) if (line.startsWith("SMS to " + phone + " | ")) sms = line.substring(line.indexOf(" | ") + 3);
-        }
+        String sms = lastSms(phone);
         // The receiver is called directly with the login activity as its context and a built
         // broadcast intent.
         new SmsReceiver().onReceive(login, smsIntent(sms));
+        assertEquals(code, ((EditText) login.findViewById(R.id._EditeResponseCode)).getText().toString());
+        await(login::isFinishing); // the filled code is submitted: logged in
+        assertEquals("1", AppUtils.getUserId());
+    }
+
+    @Test
+    public void smsReceiverFillsTheCodeFromALongSplitMessage() throws Exception {
+        String phone = "09120000001";
+        LoginActivity login = toCodeStep(new Intent(), false, phone);
+        String code = TestServer.smsCode(phone);
+        String sms = lastSms(phone);
+        assertNotNull(sms);
+        // Digit-free filler ahead of the server's text makes the message too long for one PDU,
+        // so it arrives as several concatenated parts in one broadcast.
+        String text = "این پیامک برای آزمایش پیام چند بخشی فرستاده می شود. "
+                + "این پیامک برای آزمایش پیام چند بخشی فرستاده می شود. " + sms;
+        Intent broadcast = smsIntent(text);
+        assertTrue(((Object[]) broadcast.getSerializableExtra("pdus")).length > 1);
+        new SmsReceiver().onReceive(login, broadcast);
         assertEquals(code, ((EditText) login.findViewById(R.id._EditeResponseCode)).getText().toString());
         await(login::isFinishing); // the filled code is submitted: logged in
         assertEquals("1", AppUtils.getUserId());
@@ -269,26 +298,88 @@
         assertTrue(TestServer.log().subList(sent, TestServer.log().size()).stream().anyMatch(l -> l.startsWith("SMS to " + phone)));
     }
 
-    /** An incoming SMS as the system broadcasts it: one 3GPP SMS-DELIVER PDU, text in UCS-2. */
+    @Test
+    public void smsIntentSplitsOnlyTextsLongerThanOnePdu() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 150) text.append('ب');
+        // 70 characters (140 octets) still fit one PDU.
+        List<String> one = smsBodies(smsIntent(text.substring(0, 70)));
+        assertEquals(1, one.size());
+        assertEquals(text.substring(0, 70), one.get(0));
+        // 71 characters need a header in each part, which leaves 67 characters per part.
+        List<String> two = smsBodies(smsIntent(text.substring(0, 71)));
+        assertEquals(2, two.size());
+        assertEquals(67, two.get(0).length());
+        assertEquals(4, two.get(1).length());
+        // 150 characters give parts of 67, 67 and 16, which join back to the text.
+        List<String> three = smsBodies(smsIntent(text.toString()));
+        assertEquals(3, three.size());
+        assertEquals(16, three.get(2).length());
+        assertEquals(text.toString(), String.join("", three));
+    }
+
+    /** The message bodies of the PDUs in an SMS broadcast, decoded as the platform decodes them. */
+    static List<String> smsBodies(Intent sms) {
+        List<String> bodies = new ArrayList<>();
+        for (Object pdu : (Object[]) sms.getSerializableExtra("pdus")) {
+            bodies.add(SmsMessage.createFromPdu((byte[]) pdu, sms.getStringExtra("format")).getMessageBody());
+        }
+        return bodies;
+    }
+
+    /**
+     * An incoming SMS as the system broadcasts it: 3GPP SMS-DELIVER PDUs, text in UCS-2. One PDU
+     * carries at most 140 octets of user data, so a text of up to 70 characters goes in one PDU
+     * and a longer one is split into parts of up to 67 characters, each led by a concatenation
+     * header, as a phone receives a long message.
+     */
     static Intent smsIntent(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= 70) {
+            parts.add(text);
+        } else {
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + 67, text.length());
+                // A surrogate pair must not be cut between two parts.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // The part count and part number travel in one octet each.
+        assertTrue("text too long for one SMS", parts.size() <= 255);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // Header: its length, then a concatenation element with reference, count and number.
+            byte[] header = parts.size() > 1
+                    ? new byte[]{0x05, 0x00, 0x03, 0x21, (byte) parts.size(), (byte) (i + 1)}
+                    : new byte[0];
+            pdus[i] = smsPdu(parts.get(i), header);
+        }
+        // The system's SMS broadcast carries the raw PDUs under "pdus" and their encoding under
+        // "format".
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp");
+    }
+
+    /** One 3GPP SMS-DELIVER PDU: the user data header, if any, then the text in UCS-2. */
+    static byte[] smsPdu(String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // UTF-16BE gives two bytes per basic-plane character, which is UCS-2.
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(0x00);                                   // no SMSC address
-        pdu.write(0x04);                                   // SMS-DELIVER
+        pdu.write(header.length > 0 ? 0x44 : 0x04);        // SMS-DELIVER, 0x40: header present
         pdu.write(0x04); pdu.write(0x81);                  // sender: 4 digits, unknown numbering
         pdu.write(0x00); pdu.write(0x00);                  // "0000"
         pdu.write(0x00);                                   // protocol id
         pdu.write(0x08);                                   // UCS-2
         pdu.write(new byte[]{0x62, 0x21, 0x31, 0x21, 0x00, 0x00, 0x00}, 0, 7); // time stamp
-        // write(int) keeps only the low 8 bits, so the length byte is right only for texts up to
-        // 127 characters (254 bytes).
-        pdu.write(ud.length);
+        // The length counts header and text octets; smsIntent keeps it within 140.
+        pdu.write(header.length + ud.length);
+        pdu.write(header, 0, header.length);
         pdu.write(ud, 0, ud.length);
-        // The system's SMS broadcast carries the raw PDUs under "pdus" and their encoding under
-        // "format".
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 }
